At startup the application turns on every StrictMode thread and VM detection unconditionally, so release builds also run the detections and log their findings on users' devices. That costs work at runtime and fills production logs with developer diagnostics. StrictMode should be on by default only in debuggable builds. A choice stored in the app's existing preferences should be able to force it on, for example to investigate a release build, or off, for example to quiet a debug session. Callers need a way to store that choice, which takes effect at the next process start.

Right now onCreate stores the instance, opens the FilemanagerPrefs preferences and then calls StrictMode.setThreadPolicy and StrictMode.setVmPolicy. Each gets a builder with detectAll() and nothing else. There is no condition around those two calls, so every install runs them, including release builds from the store. No penalty is chosen explicitly, so the builders fall back to their default, which is to log violations. In a shipped app that means disk and network access on the main thread, leaked closables and similar findings all get detected and written to the log on users' phones. That work helps nobody there.

The need is a gate. The natural default is the build type: on when the app is debuggable, off otherwise. I can read that from getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. This needs only a new import from the platform and doesn't depend on a generated build-config class that this file doesn't reference today. The class already owns a SharedPreferences handle named prefs, opened just before the StrictMode calls. So a stored boolean in that same file is the obvious way to override the default in either direction. I'm not adding a new settings store.

I'm adding a public constant for the key, strict_mode, next to prefsName, so a settings screen or a test can refer to it. I'm also adding a method isStrictModeEnabled(). If the preferences hold no value under that key it returns the debuggable flag. Otherwise it returns the stored boolean. Checking contains() first only spells this out, since getBoolean with the debuggable default already lets the stored value win even when it equals false and makes a missing key mean "follow the build", not "off". I'm also adding setStrictModeEnabled(boolean), which writes the choice with apply(), matching how other code edits these preferences. Both methods go after onCreate at the end of the class. In onCreate, the two existing StrictMode calls move unchanged inside an if on isStrictModeEnabled(). That keeps the same detectAll builders and the same default penalty, so a debug build without a stored choice behaves exactly as it does today.

I considered setting an explicit LAX policy when the gate is closed, but I'm not doing it. A freshly started process already runs with the permissive policy. Forcing it would also override StrictMode that a developer turned on from the system developer options, which this app has no business undoing. So when the gate is closed the code simply doesn't touch StrictMode.

Some edge cases. The choice is read once in onCreate, so calling setStrictModeEnabled while the app runs only applies from the next process start. The setter's comment says so, because a caller might otherwise expect an immediate effect. prefs is assigned before the check, so isStrictModeEnabled can use it without extra handling in onCreate. Nothing else in onCreate moves. Firebase Analytics, the once-per-instance block guarded by initialized.getAndSet(true), and the permission handler call all keep their order and behaviour. The instance field, prefs and initialized stay as they are, so the code that reads MyUpAppClass.instance.prefs or checks initialized still works. The header comment currently says onCreate enables all detections, which is no longer unconditionally true. I'm amending that sentence to state the condition.

Two examples. Take a release build, not debuggable, with nothing stored under strict_mode. Today both policies are installed with detectAll. With the change, isStrictModeEnabled() returns false and neither policy is set. Now take the same release build after setStrictModeEnabled(true) and a restart. contains() is true and getBoolean gives true, so both policies are installed exactly as they are today. A debuggable build after setStrictModeEnabled(false) skips them, while a debuggable build with no stored value installs them as before.

A test should pin the decision rather than the StrictMode internals, which are awkward to inspect. With the key absent, isStrictModeEnabled() should equal the debuggable flag of the test application. After setStrictModeEnabled(false) it should return false, and after setStrictModeEnabled(true) it should return true, whatever the build type. The startup test should keep asserting that instance is set and initialized is true, to show the gate doesn't disturb the rest of onCreate.

The new import is android.content.pm.ApplicationInfo, placed among the other android.content imports. The change touches no stored format other than adding one optional boolean key, and existing keys such as internet_details are left alone.

@@ -1,6 +1,7 @@
 /*
  * On start it stores itself in the static instance, opens FilemanagerPrefs, and enables all
- * StrictMode thread and VM detections. It also starts Firebase Analytics. Once per instance it
+ * StrictMode thread and VM detections if the app is debuggable or the strict_mode preference in
+ * FilemanagerPrefs says so. It also starts Firebase Analytics. Once per instance it
  * sets a Mobile Ads request configuration and starts a thread running SingleTargetRunnable with 7.
  * It ends with CalldoradoPermissionHandler.a, catching any RuntimeException. The static openUrl
  * opens a link in Chrome and falls back to any app that handles it, with a two-second tap guard.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.os.SystemClock;
@@ -34,6 +36,8 @@
     public static long lastClickTime;
     public SharedPreferences prefs;
     public final String prefsName = "FilemanagerPrefs";
+    // Optional boolean in FilemanagerPrefs; when present it overrides the debuggable default.
+    public static final String KEY_STRICT_MODE = "strict_mode";
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public static void openUrl(final Activity activity, String url) {
         try {
@@ -70,8 +74,12 @@
         super.onCreate();
         MyUpAppClass.instance = this;
         this.prefs = getSharedPreferences(this.prefsName, MODE_PRIVATE);
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().build());
+        // Release builds skip the detections unless a stored choice turns them on; a stored choice
+        // can also switch them off in a debuggable build.
+        if (isStrictModeEnabled()) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().build());
+        }
         FirebaseAnalytics.getInstance(this);
 
         // getAndSet makes this block run at most once per instance, even if onCreate were entered
@@ -95,4 +103,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether StrictMode detections should be switched on. Without a stored choice this
+     * follows the build: on when the app is debuggable, off otherwise. A boolean stored under
+     * KEY_STRICT_MODE in FilemanagerPrefs wins in either direction.
+     */
+    public boolean isStrictModeEnabled() {
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!this.prefs.contains(KEY_STRICT_MODE)) {
+            return debuggable;
+        }
+        return this.prefs.getBoolean(KEY_STRICT_MODE, debuggable);
+    }
+
+    /**
+     * Stores an explicit StrictMode choice that overrides the build default. It is read in
+     * onCreate, so it takes effect from the next process start.
+     */
+    public void setStrictModeEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(KEY_STRICT_MODE, enabled).apply();
+    }
 }
